After an interstitial is closed, the listener always schedules a reload 500 ms later. Callers cannot choose a different delay, and cannot turn the reload off when they manage reloading themselves. The delay should be adjustable per listener, and the automatic reload optional. Today's default must stay.

onAdHidden ends with a fixed call, core.PlacementScheduler.reload(500L, this.holder.details). This call runs whether or not an interaction listener exists. The delay is a bare literal, and the class comment repeats it as "after 500 ms". So every caller that builds this listener gets the same reload timing. A caller that wants to wait longer between interstitials, or wants to drive reloads from its own schedule, cannot do that. It would have to avoid this listener entirely.

The simplest fit for this class is a public field next to failureCount and shownAt. Those two are already plain public mutable fields, so one more field matches the style. The caller in AdLoader builds the listener with the three-argument constructor and must keep working unchanged. For that reason I prefer a field over a new constructor parameter. I call it reloadDelayMs and initialise it to 500L, so anyone who does not touch it sees exactly today's behaviour. I avoid a separate boolean for disabling. One value carries both meanings: a negative delay means no automatic reload. That keeps the branch in onAdHidden to a single comparison.

For edge cases, zero must still be a valid delay, meaning reload as soon as possible. The condition is therefore reloadDelayMs >= 0, not > 0. The logWatch call just above stays where it is and still runs unconditionally, so time-on-screen reporting is unaffected by turning reload off. The class header comment and the inline comment in onAdHidden both state the 500 ms delay as fixed. I reword both so they describe the default and the opt-out. A test should check three cases: with the default, the scheduler receives 500 as before. With 2000, it receives 2000. With -1, the scheduler is never called while logWatch still is.

Concretely: today a hidden ad always leads to reload(500, details). With reloadDelayMs left alone, that stays reload(500, details). With reloadDelayMs = 2000 it becomes reload(2000, details). With reloadDelayMs = -1 no reload is requested, and the caller decides when to load again.

@@ -3,7 +3,8 @@
  * callback, and reporting. onAdLoaded builds the AdInfo that the click, display and hide
  * handlers later read from the holder, so those handlers rely on a completed load. onAdDisplayed
  * stamps shownAt, and onAdHidden uses it to report time on screen before asking AdReloader for a
- * reload after 500 ms. A failed load goes straight to the callback each time, and no retry is
+ * reload after reloadDelayMs (500 ms unless changed; a negative value skips the reload). A failed
+ * load goes straight to the callback each time, and no retry is
  * scheduled here.
  */
 package Bravalin;
@@ -35,6 +36,12 @@
      * Epoch millis of the last display. It stays 0 until onAdDisplayed runs.
      */
     public long shownAt = 0;
+    /**
+     * Delay in millis before the record is handed back for reload after the ad is hidden. It
+     * defaults to 500. A negative value turns the automatic reload off, for callers that reload
+     * on their own schedule.
+     */
+    public long reloadDelayMs = 500L;
 
     public InterstitialAdListener(AdLoadContext request, AdRequest unit, CachedAdImpl holder) {
         this.unit = unit;
@@ -88,9 +95,11 @@
         // If onAdDisplayed never ran, shownAt is 0 and the reported duration equals the current
         // epoch millis.
         AdEventLogger.logWatch(System.currentTimeMillis() - this.shownAt, this.holder.details);
-        // Runs even without an interaction listener, handing the current record to AdReloader with
-        // a 500 ms delay.
-        core.PlacementScheduler.reload(500L, this.holder.details);
+        // Runs even without an interaction listener, handing the current record to AdReloader
+        // after reloadDelayMs. A negative delay leaves reloading to the caller.
+        if (this.reloadDelayMs >= 0) {
+            core.PlacementScheduler.reload(this.reloadDelayMs, this.holder.details);
+        }
     }
 
     @Override
